The video thumbnail helper can only produce two fixed images: an 80 x 80 square and a 400 x 300 frame. The caller gets no say over which moment of the video is used or how large the image is. Screens that want a cover from a particular point in a clip, such as a few seconds in past a black intro, or at another size, cannot use it. Add a way to request a thumbnail taken at a given time in milliseconds, at a caller-chosen width and height. It should be cached and saved exactly like the existing ones, through a public `getVideoThumbnailAt(long timeMs, int width, int height)`. The two existing methods must keep returning what they return today.

Today the class has two generators, getVideoThumbnail and getYearBookVideoThumbnail. Each does the same work in its own copy. It checks that the file at mPath exists. Inside a try block it asks ThumbnailUtils.createVideoThumbnail for a MediaStore kind, MICRO_KIND in one and MINI_KIND in the other. It crops that frame with extractThumbnail to a hard-coded size, 80 x 80 or 400 x 300. It compresses the result to JPEG at quality 100 and hands the bytes to saveMyBitmap under mSaveName. Neither method has any parameter. The platform picks the frame and the class picks the size, so a caller who wants the cover from, say, three seconds in, or a 200 x 150 preview, has no way to get it.

The missing piece is frame selection by time. ThumbnailUtils.createVideoThumbnail only takes a path and a kind. To choose a position I need MediaMetadataRetriever from android.media. It comes from the same platform package the file already imports ThumbnailUtils from, so it adds only one import. The retriever is opened with setDataSource(mPath). It can report the duration through extractMetadata(METADATA_KEY_DURATION), and getFrameAtTime takes a position in microseconds with OPTION_CLOSEST_SYNC. It has to be released afterwards. On newer platform levels release() declares IOException, so I wrap it in its own catch of Exception. That compiles whether or not the checked exception is declared.

I could add the new method as a third copy of the decode, crop, compress and save block. That would make three near-identical try blocks that must agree on the JPEG quality, the recycling and the return contract. Instead I move the shared tail into one private routine, saveThumbnail(Bitmap frame, int width, int height). It crops with OPTIONS_RECYCLE_INPUT, compresses to JPEG at 100, calls saveMyBitmap and recycles the scaled bitmap in a finally. Frame decoding becomes two small private helpers. decodeKindFrame wraps createVideoThumbnail for the two existing methods. decodeFrameAt uses the retriever for the new one. All three public generators then reduce to an existence check followed by saveThumbnail(decodeSomething(...), w, h).

I rejected one alternative the old code seems to invite: a size-only overload that keeps createVideoThumbnail and picks MICRO_KIND or MINI_KIND from the requested dimensions. It would not address the position at all, and position is the thing the platform call cannot express. The new method always goes through the retriever. The two old methods keep using the MediaStore kinds so their pixels do not change.

Keeping the old contracts exact matters because other parts of the program depend on them. The upload path stores getVideoThumbnail's return value on its upload model. The camera screen and the yearbook recorder use getYearBookVideoThumbnail's return value as an image path. The contract in the old comments is "" when the video is absent or decoding fails, null when saveMyBitmap is stopped or hits an IOException, and the path otherwise. In the new shape a missing file returns "" before any work, as before. A null frame makes saveThumbnail return "" straight away. Before, the same case reached "" through extractThumbnail returning null and compress throwing inside the catch. If createVideoThumbnail itself throws, decodeKindFrame catches it and returns null, which again ends in "". A stopped or failed write still passes saveMyBitmap's null through unchanged. Any other exception from cropping or compressing is still swallowed and leaves picPath at "". The call new File(mPath) still happens before any try, so the default constructor comment about a null path throwing stays true.

There is one quiet difference. getVideoThumbnail never recycled its scaled bitmap, while getYearBookVideoThumbnail did so after saving. With the shared finally, both now release it, guarded by isRecycled so nothing is recycled twice. That is only a memory improvement. The returned value does not depend on the bitmap after saveMyBitmap has written the bytes.

The time handling needs care at the edges. A negative timeMs is treated as 0 through Math.max(0L, timeMs). A time beyond the reported duration is pulled back to the duration, because asking for a frame past the end tends to yield nothing. When the duration metadata is missing or not a number, I skip clamping rather than fail. Because the position is multiplied by 1000 to get microseconds, an absurd value with no known duration could overflow to a negative number. So I first cap it at Long.MAX_VALUE / 1000. Any exception from setDataSource or getFrameAtTime makes decodeFrameAt return null, which becomes "".

Width and height are new inputs, so they need their own guard. A zero or negative size would make the underlying bitmap creation throw. That would be caught anyway, but an explicit check that returns "" before opening the retriever is clearer and avoids decoding a frame for nothing. The empty-string result matches what callers already treat as "no thumbnail".

One behaviour of saveMyBitmap shapes how the new method must be used. If a file with the save name already exists, it returns that path and drops the new bytes. A single VideoThumbnail asked for different positions under one mSaveName would therefore keep returning the first image. I am not changing that rule, since the lookup methods and the existing callers rely on a name meaning one cached file. Instead the new method's documentation states that the save name is the cache key and should be distinct per position and size.

Take a ten-second clip at an existing path with save name "a.jpg". Calling getVideoThumbnail returns the path of an 80 x 80 MICRO_KIND crop under the DCIM folder, both now and after the change. Calling getVideoThumbnailAt(3000, 200, 150) with a different save name, "a_3s.jpg", decodes the sync frame nearest 3,000,000 microseconds, crops it to 200 x 150 and returns that file's path. The same call with timeMs 60000 clamps to 10000 and uses the frame nearest the end. With width 0 it returns "" without opening the retriever. With isStop set, every generator returns null, so the isStop field comment is updated to say so.

Beyond the method bodies, the class header comment has to change. It currently says both thumbnail methods decode, scale, compress and save. That stops being accurate once there are three generators sharing one routine. The old inline comments on the MICRO_KIND and MINI_KIND sizes move next to the delegating calls so the sizes stay documented where they are chosen.

A test on a device or emulator should confirm several things with a short known clip. getVideoThumbnail and getYearBookVideoThumbnail still produce 80 x 80 and 400 x 300 JPEGs at the same paths. A missing path gives "". Zero or negative dimensions give "". A time past the end still yields a frame. A negative time behaves like 0. A second call with the same save name returns the existing file unchanged. Setting isStop makes each generator return null without creating the folder.

@@ -2,7 +2,8 @@
  * Makes JPEG thumbnails of a video file and caches them in a fixed folder under DCIM. The folder
  * is on external storage when it is mounted and otherwise under the app's files directory. The
  * three-argument constructor sets the video path, context and save name that every method reads.
- * Both thumbnail methods decode a frame, scale it, compress it to JPEG and pass the bytes to
+ * All three thumbnail methods decode a frame (a MediaStore kind, or the frame nearest a chosen
+ * time), then share one routine that scales it, compresses it to JPEG and passes the bytes to
  * saveMyBitmap. isLocalThumbail and getLocalThumbail resolve the folder with the same storage
  * check, so they find what the generators wrote.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,8 +30,8 @@
      */
     private final String videoThumbnailPath = "/DCIM/在成长/";
     /**
-     * When true, saveMyBitmap returns null before touching the disk, and the generators then
-     * return null.
+     * When true, saveMyBitmap returns null before touching the disk, and every generator,
+     * including the time-positioned one, then returns null.
      */
     boolean isStop = false;
     String mPath;
@@ -55,59 +57,46 @@
      * 获取视频首帧的缩略图
      */
     public String getVideoThumbnail() {
-        Bitmap bitmap = null;
         File file = new File(mPath);
-        String picPath = "";
         // A missing video skips all work and returns the empty string.
-        if (file.exists()) {
-            try {
-                // The MICRO_KIND frame is cropped and scaled to 80 x 80, and OPTIONS_RECYCLE_INPUT
-                // recycles the intermediate frame. If no frame can be decoded, extractThumbnail
-                // returns null, compress throws, and the catch leaves picPath as "".
-                bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MICRO_KIND), 80, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                //bitmap保存在本地生成文件
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-
-                picPath = saveMyBitmap(mSaveName, bitmapByte);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Returns "" if the video is absent or decoding fails, null if the write is stopped or
-        // hits an IOException, and otherwise the saved file's path.
-        return picPath;
+        if (!file.exists()) {
+            return "";
+        }
+        // The MICRO_KIND frame is cropped and scaled to 80 x 80. Returns "" if decoding fails,
+        // null if the write is stopped or hits an IOException, and otherwise the saved file's path.
+        return saveThumbnail(decodeKindFrame(MediaStore.Video.Thumbnails.MICRO_KIND), 80, 80);
     }
 
     /**
      * 获取视频首帧的缩略图(规定大小的)
      */
     public String getYearBookVideoThumbnail() {
-        Bitmap bitmap = null;
-
-        String picPath = "";
         File file = new File(mPath);
-        if (file.exists()){
-            //MINI_KIND: 512 x 384，MICRO_KIND: 96 x 96
-            try {
-                // Takes the larger MINI_KIND frame and crops it to a 400 x 300 (4:3) image.
-                bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND), 400, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                //bitmap保存在本地生成文件
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-
-                picPath = saveMyBitmap(mSaveName, bitmapByte);
-                //释放位图
-                bitmap.recycle();
-            } catch (Exception e) {
-
-            }
-        }
-
-        return picPath;
+        if (!file.exists()) {
+            return "";
+        }
+        //MINI_KIND: 512 x 384，MICRO_KIND: 96 x 96
+        // Takes the larger MINI_KIND frame and crops it to a 400 x 300 (4:3) image.
+        return saveThumbnail(decodeKindFrame(MediaStore.Video.Thumbnails.MINI_KIND), 400, 300);
+    }
+
+    /**
+     * 获取视频指定时间点的缩略图(规定大小的)
+     * <p>
+     * Uses the sync frame closest to timeMs (milliseconds from the start), cropped and scaled to
+     * width x height. Negative times count as 0 and times past the end use the last position the
+     * video reports. The result is saved under the save name given to the constructor, and an
+     * existing file with that name is returned unchanged, so use a distinct name for each time
+     * and size. Returns "" if the video is absent, the size is not positive or no frame can be
+     * decoded, null if the write is stopped or hits an IOException, and otherwise the saved
+     * file's path.
+     */
+    public String getVideoThumbnailAt(long timeMs, int width, int height) {
+        File file = new File(mPath);
+        if (!file.exists() || width <= 0 || height <= 0) {
+            return "";
+        }
+        return saveThumbnail(decodeFrameAt(timeMs), width, height);
     }
 
     /**
@@ -162,6 +151,81 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Decodes one of the MediaStore thumbnail kinds for mPath, or returns null if the platform
+     * cannot decode a frame.
+     */
+    private Bitmap decodeKindFrame(int kind) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(mPath, kind);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the sync frame closest to timeMs. Negative times are treated as 0 and times past
+     * the reported duration are pulled back to the duration. Returns null if the file cannot be
+     * opened or no frame exists there.
+     */
+    private Bitmap decodeFrameAt(long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            // Capped so the conversion to microseconds below cannot overflow.
+            long positionMs = Math.min(Math.max(0L, timeMs), Long.MAX_VALUE / 1000);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                try {
+                    long durationMs = Long.parseLong(duration);
+                    if (durationMs > 0 && positionMs > durationMs) {
+                        positionMs = durationMs;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Crops and scales frame to width x height, compresses it to JPEG and saves it under
+     * mSaveName. OPTIONS_RECYCLE_INPUT recycles the frame, and the scaled bitmap is recycled once
+     * written. Returns "" if frame is null or scaling or compressing fails, null if saveMyBitmap
+     * is stopped or hits an IOException, and otherwise the saved file's path.
+     */
+    private String saveThumbnail(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return "";
+        }
+        Bitmap bitmap = null;
+        String picPath = "";
+        try {
+            bitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            //bitmap保存在本地生成文件
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] bitmapByte = baos.toByteArray();
+
+            picPath = saveMyBitmap(mSaveName, bitmapByte);
+        } catch (Exception e) {
+
+        } finally {
+            //释放位图
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return picPath;
     }
 
     /**
